The JSON helper can only parse into a plain class, or into a map built from one key class and one value class. A response field shaped like `List<Foo>` at the top level of an object, or like `Map<String, List<Bar>>`, cannot be read through the safe layer without losing its element types.

One adapter already calls `JSONUtils.fromJson(str, SomeClass.class)`, but the helper offers no `fromJson`, so that call does not compile.

I want a `fromJson` entry point that accepts:
- a plain class,
- a reflected generic type, or
- a fastjson type reference.

It should log and return null on failure like `parseObject`, and have matching throwing variants.

Today the helper has two layers. The `*Throws` methods hand the string straight to fastjson and let `JSONException` escape. The safe methods call them, log, and return a fallback. For single objects the only entry is `parseObject(String, Class<T>)`, which delegates to `parseObjectThrows(String, Class<T>)` and yields null when parsing throws. Maps are covered separately by `parseMap`, whose throwing half builds an anonymous `TypeReference<Map<K, V>>` from the two classes it is given.

This leaves a gap for anything whose type has generic parameters deeper than one map level. With `parseObject(json, Map.class)` fastjson still parses, but the values come back as its own `JSONArray` and `JSONObject` instances rather than the element classes the caller wants. Callers then either cast blindly or convert by hand. The other option is to call fastjson directly and lose the logging and the null fallback. There is also a concrete break: an adapter in the app calls `JSONUtils.fromJson(fnsStr, Fn.class)`, and no method of that name exists here, so that line cannot compile.

I want one family, `fromJson`, that covers all three ways of naming a target type.

The first overload takes a `Class<T>`. It simply delegates to `parseObject`, so it behaves exactly like the existing safe method: same null result on failure, same log line. Writing a second try/catch for the class case would only duplicate `parseObject` and invite drift. The log tag for that path therefore stays "parseObject:". I think that is acceptable, because the behaviour is identical.

The second overload takes a fastjson `TypeReference<T>`. That is the idiomatic way to carry a full generic type past erasure, and the file already relies on it inside `parseMapThrows`. The third takes a `java.lang.reflect.Type`. That fits callers that already hold a type from reflection, such as a field's generic type, or that build a parameterized type themselves. The `Type` overload needs `import java.lang.reflect.Type`.

For the throwing layer I add two more `parseObjectThrows` overloads, one for `TypeReference<T>` and one for `Type`, rather than a separate `fromJsonThrows` family. The throwing half of this file has always been named after the fastjson call it wraps, and `parseObjectThrows` is already what callers such as the service interface reach for when they want exceptions.

The new safe overloads call these, catch only `JSONException`, and log with a "fromJson:" tag in the same two-line error/debug pattern the other safe methods use. Catching only `JSONException` matches the rule stated in the header comment. A wrong target type that surfaces as a `ClassCastException` at the caller's assignment still reaches the caller, just as it does for `parseObject` today.

I also considered adding `TypeReference` overloads to `parseArray` or `parseMap`. Those two methods promise empty-collection fallbacks, and those fallbacks only make sense for their fixed shapes. A generic target could be a list, a map, or a bean, so there is no honest empty value to return. Null, as `parseObject` already returns, is the only fallback that fits every shape. Keeping the generic path under a name whose contract is "null on failure" avoids muddying the non-null promises of `parseArray`.

Overload resolution needs a careful look, because existing callers must still compile and behave as before. A `Class` is itself a `Type`. So `parseObjectThrows(rsp, clazz)` with a `Class<T>` argument now has two applicable overloads, and Java picks the most specific one. That is the existing `Class<T>` version, so the service interface keeps its current behaviour.

The same holds for `fromJson(str, Fn.class)`: the `Class` overload wins and routes to `parseObject`. `TypeReference` is not a `Type`, so a type-reference argument matches exactly one overload. The only new ambiguity is a literal `null` passed as the second argument. That never compiled usefully anyway, and no caller does it.

`parseMapThrows` can now route through the new `parseObjectThrows(String, TypeReference<T>)` instead of calling fastjson directly. The anonymous `TypeReference<Map<K, V>>(keyClass, valueClass) {}` stays exactly as it is, so the resulting map types are unchanged. The difference is that maps and every other generic target share one code path. I adjust its comment to say so. `parseMap` and the callers that read tab names and key pairs through it keep getting the same `Map` instances and the same empty-`HashMap` fallback on `JSONException`.

Two examples. Take the input `{"a":[1,2]}`.
- Today, `parseObject(input, Map.class)` returns a fastjson object whose value under "a" is a `JSONArray`, and the caller has to convert it.
- With the new code, `fromJson(input, new TypeReference<Map<String, List<Integer>>>() {})` returns a map whose "a" entry is a `List<Integer>` holding 1 and 2.

For a truncated input `{"a":`, fastjson throws `JSONException` from `parseObjectThrows`. The safe overload logs "fromJson: JSONException occurred!" plus the detail and returns null, the same outcome `parseObject` gives for that string today.

For a null or empty string, fastjson probably returns null without throwing, so `fromJson` returns null there too. As with `parseObject`, callers cannot tell that case from a failure; the comment inside the `TypeReference` overload says null covers both.

Nothing else in the file changes behaviour:
- `batchJoin` and `appendPairs` still merge pairs and fall back to the input string.
- `parseArray` still guarantees a non-null list.
- `toJsonString` still returns the empty-object string on null input or serialization failure.
- The `emptyJson` constant is untouched.

The header comment, which lists each safe method's fallback, gains a sentence about the `fromJson` family so it stays accurate. Names other files rely on are unchanged; everything here is an added overload.

A test should pin down several things:
- `fromJson` with a `TypeReference` for `Map<String, List<Integer>>` yields real `List` values with the right elements.
- The `Type` overload gives the same result when handed `typeReference.getType()`.
- A malformed string returns null rather than throwing from the safe overload, and throws `JSONException` from the matching `parseObjectThrows` overload.
- `fromJson(str, SomeClass.class)` returns the same object `parseObject` returns for the same input.
- `parseMap` still yields a `HashMap`-compatible map with `String` keys and the requested value class after its throwing half is rerouted.

@@ -3,8 +3,10 @@
  * and let JSONException escape. The "safe" methods call them, log the error and return a fallback
  * instead. The fallback is the unchanged input string for batchJoin, an empty list for parseArray,
  * an empty map for parseMap, null for parseObject and an empty JSON object string for
- * toJsonString. Only JSONException is caught in the parse paths, so other runtime errors still
- * reach the caller.
+ * toJsonString. The fromJson family follows the same rule as parseObject and returns null on
+ * failure; besides a plain class it accepts a java.lang.reflect.Type or a fastjson TypeReference,
+ * so generic shapes such as List<Foo> or Map<String, List<Bar>> keep their element types. Only
+ * JSONException is caught in the parse paths, so other runtime errors still reach the caller.
  */
 package com.huawei.live.core.http.utils;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.huawei.skytone.framework.log.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,65 @@
     }
 
     /**
+     * 安全的解析Json对象，与parseObject行为一致，解析失败会返回null
+     *
+     * @param jsonString json字符串
+     * @param tClass 类
+     *
+     * @return T 解析的结果
+     */
+    @Nullable
+    public static <T> T fromJson(String jsonString, Class<T> tClass) {
+        // Same contract and log output as parseObject; kept as a separate name so the class, Type
+        // and TypeReference variants can be reached through one entry point.
+        return parseObject(jsonString, tClass);
+    }
+
+    /**
+     * 安全的按泛型引用解析Json，解析失败会返回null
+     *
+     * @param jsonString json字符串
+     * @param typeReference 泛型类型引用，例如 new TypeReference<List<Foo>>() {}
+     *
+     * @return T 解析的结果
+     */
+    @Nullable
+    public static <T> T fromJson(String jsonString, TypeReference<T> typeReference) {
+        // null is returned both when parsing throws and when the input holds nothing, as with
+        // parseObject.
+        T result = null;
+        try {
+            result = parseObjectThrows(jsonString, typeReference);
+        } catch (JSONException e) {
+            Logger.error("JSONUtils", "fromJson: JSONException occurred!");
+            Logger.debugObject("JSONUtils", "Details: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * 安全的按反射类型解析Json，解析失败会返回null
+     *
+     * @param jsonString json字符串
+     * @param type 目标类型，可为参数化类型
+     *
+     * @return T 解析的结果
+     */
+    @Nullable
+    public static <T> T fromJson(String jsonString, Type type) {
+        // The result is cast to T unchecked; a type that does not match T fails at the caller's
+        // assignment, which is not caught here.
+        T result = null;
+        try {
+            result = parseObjectThrows(jsonString, type);
+        } catch (JSONException e) {
+            Logger.error("JSONUtils", "fromJson: JSONException occurred!");
+            Logger.debugObject("JSONUtils", "Details: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * 安全的把对象转化并返回Json字符串
      *
      * @param classToTrans 需要转化的Object
@@ -167,8 +229,9 @@
     public static <K, V> Map<K, V> parseMapThrows(String jsonString, Class<K> keyClass, Class<V> valueClass)
         throws JSONException {
         // The anonymous TypeReference subclass, given the actual key and value classes, lets
-        // fastjson build K and V at runtime despite generic erasure.
-        return JSON.parseObject(jsonString, new TypeReference<Map<K, V>>(keyClass, valueClass) {
+        // fastjson build K and V at runtime despite generic erasure. It goes through the same
+        // TypeReference path that fromJson uses.
+        return parseObjectThrows(jsonString, new TypeReference<Map<K, V>>(keyClass, valueClass) {
         });
     }
 
@@ -176,5 +239,17 @@
     public static <T> T parseObjectThrows(String jsonString, Class<T> tClass) throws JSONException {
         return JSON.parseObject(jsonString, tClass);
     }
+
+    @Nullable
+    public static <T> T parseObjectThrows(String jsonString, TypeReference<T> typeReference)
+        throws JSONException {
+        return JSON.parseObject(jsonString, typeReference);
+    }
+
+    @Nullable
+    public static <T> T parseObjectThrows(String jsonString, Type type) throws JSONException {
+        // A Class argument still resolves to the Class<T> overload above, which is more specific.
+        return JSON.parseObject(jsonString, type);
+    }
     //</editor-fold>
 }
